A numeric odds row that holds a single play cannot be shown. The delegate claims any list whose first play name is all digits, but binding reads a second play regardless, so a one-play list fails with an index error instead of rendering. Rows of one, two or three plays should all display: each play that exists gets its name, odds, highlight and toggle, and positions without a play stay hidden, even when a holder is recycled from a longer row. Rows of two or three plays must keep looking and behaving as they do today, including selection limits and callbacks.

The delegate draws a row of plays into a layout with three fixed positions. According to the class description, isForViewType claims lists whose first play name is all digits, and that condition says nothing about length. convert then assumes more than the claim promises: it reads t[0] and t[1] unconditionally, and only the third position is protected, by t.size > 2.

The gap therefore lies between one and two plays. Take a list holding only a play named "5". convert sets the name and odds of position 0, then evaluates t[1].name, and a standard Kotlin list of size 1 throws an IndexOutOfBoundsException there. The exception comes out of a bind call, so it probably takes down the whole screen rather than a single row.

The narrow fix is to put an if around the second position, the way the third one already has it. I do not want to do that, because convert contains the same binding three times with different digits in it: set the texts, reset the circle, apply the highlight, wire the click. A second condition would split the highlight and the listener of position 1 away from those of position 0, and the next reader would have to compare three copies to be sure that they agree.

The other narrow option is to make isForViewType refuse short lists. That only moves the failure, since the adapter then has no suitable delegate for the row, or picks one meant for something else. A single numbered play is a sensible thing to offer, and the layout already has a place for it, so the row should render.

I prefer to describe each position as data and bind all of them through one path. Every position uses exactly three view ids: the item_play container, the item_name circle and the item_odd text. A small private PlaySlot class holds those three, and a private SLOTS list keeps the slots in display order, so the index of a slot is also the index of the play that it shows. convert then walks SLOTS and asks one question per slot, namely whether index < t.size.

For the single "5", the new loop gives true at index 0 and false at indexes 1 and 2. Slot 0 is made visible and bound, the other two containers are hidden, and t[1] is never read. For a list named "1", "2", "3", the condition is true three times, and every slot gets the same texts, colours, highlight and listener that the present code gives it. For two plays, slot 2 is hidden, which is what the existing else branch does.

Recycling needs as much care as the index. Today position 2 is explicitly shown or hidden on every bind, while positions 0 and 1 are never touched, which is fine only as long as they are always used. Once position 1 can be hidden, a holder that showed one play may later receive three, so its container has to be made visible again. Calling setVisible for every slot on every bind, with the result of the size comparison, covers both directions.

Hiding the container is enough for an unused slot. Its old texts and its old click listener may remain on the hidden views, but the user cannot tap something that is not displayed, and position 2 already works this way. If the slot comes back into use, bindSlot overwrites the texts, the background and the listener before the row is displayed.

The body of the old convert becomes bindSlot, which takes the holder, the slot, the index and the list. I pass the list and the index rather than the play itself on purpose. The present listeners evaluate t[0], t[1] or t[2] at the moment of the click, so if the list's content is replaced after binding, the click reports the current play. Capturing the play at bind time would quietly change that, and keeping t[index] inside the listener avoids it.

The click logic itself keeps its shape. A play that judgeInclude finds under titleKey is unhighlighted and reported with false, without consulting judgePlayLegal. Any other play must pass judgePlayLegal first, and only then is it highlighted and reported with true. A refused selection still changes nothing and calls nobody. For the single "5", the first accepted tap calls select with that play and true, which that row cannot reach today because it never finishes binding.

choosePosition has the same triplication, with one branch per position and two drawables in each. If it kept its own list of container ids, the positions would be defined in two places, so it should look the container up in SLOTS as well. Its documentation promises that positions other than 0 to 2 change nothing. getOrNull returns null for -1 and for 3, and the early return keeps that promise. The function stays public with the same parameters, because other code may call it.

Nothing changes for callers in how the delegate is built. GameOddsAdapter passes a key, the shared playItemMaps and a limit, and then assigns selectListener, and all of that stays valid. The new class and list are private, so the only difference noticeable from outside is that a one-play list now binds. A list of four or more plays still shows only its first three, because there are three slots, and I state this in the documentation of convert instead of leaving it to be discovered.

One thing still has to be checked on a device: how the layout distributes its width when two of the three containers are hidden. That depends on whether setVisible with false removes the view from layout or only makes it invisible, and on how item_odds_dele_square_3 sizes its children. Rows of two already depend on the same behaviour, so I expect a row of one to look consistent with them, but this is a visual judgement and not something that the binding code can settle.

A test should bind lists of one, two and three plays and check which containers are visible and which texts they carry. It should also rebind one holder from three plays to one and back to three, since that sequence catches a slot that is hidden but never shown again. Clicking each visible slot should report the play at that index with the right flag, for a play that is already stored as well as for one that is not. Finally, choosePosition with -1 and 3 should leave every background alone.

@@ -1,5 +1,5 @@
 /*
- * Renders a row of two or three numbered betting plays, each as a circle with its name and
+ * Renders a row of one to three numbered betting plays, each as a circle with its name and
  * formatted odds, and lets the user toggle each one on or off. isForViewType claims lists whose
  * first play name is all digits, convert binds each slot and wires its click listener, and
  * choosePosition swaps a slot's background between selected and plain. Selection is read from
@@ -31,6 +31,20 @@
     val limitType: LimitType = LimitType.NONE
 ) : MItemViewDelegate<List<K3GameResponce.Menu.MenuItem.MenuItemPlay>> {
     /**
+     * View ids of one slot: its clickable container, its name circle and its odds text.
+     */
+    private class PlaySlot(val playId: Int, val nameId: Int, val oddId: Int)
+
+    companion object {
+        // Kept in display order, so the index of a slot is also the index of the play it shows.
+        private val SLOTS = listOf(
+            PlaySlot(R.id.item_play_0, R.id.item_name_0, R.id.item_odd_0),
+            PlaySlot(R.id.item_play_1, R.id.item_name_1, R.id.item_odd_1),
+            PlaySlot(R.id.item_play_2, R.id.item_name_2, R.id.item_odd_2)
+        )
+    }
+
+    /**
      * Told of every toggle as select(play, selected). Because this class never updates
      * playItemMaps, judgeInclude only gives a different answer on a later click if whatever
      * handles this callback changes the map.
@@ -52,7 +66,8 @@
     }
 
     /**
-     * Slots 0 and 1 are always bound, and slot 2 only when the list has more than two plays.
+     * A slot is bound when the list has a play at its index and hidden otherwise, so a row may
+     * hold a single play. Plays after the third have no slot and are not shown.
      */
     override fun convert(
         holder: ViewHolder,
@@ -60,116 +75,64 @@
         position: Int
     ) {
 
-        holder.setText(R.id.item_name_0, t[0].name)
-        holder.setText(R.id.item_odd_0, ACONST.dealNum(t[0].odds))
-        holder.setText(R.id.item_name_1, t[1].name)
-        holder.setText(R.id.item_odd_1, ACONST.dealNum(t[1].odds))
+        // Every slot is shown or hidden on each bind, because a recycled holder could still have
+        // the slots of an earlier row that was longer or shorter.
+        for ((index, slot) in SLOTS.withIndex()) {
+            val used = index < t.size
+
+            holder.setVisible(slot.playId, used)
+
+            if (used) {
+                bindSlot(holder, slot, index, t)
+            }
+        }
+    }
+
+    /**
+     * Fills one slot with the play at index and wires its click. The list is passed instead of the
+     * play, so that a click reports whatever the list holds at that index by then.
+     */
+    private fun bindSlot(
+        holder: ViewHolder,
+        slot: PlaySlot,
+        index: Int,
+        t: List<K3GameResponce.Menu.MenuItem.MenuItemPlay>
+    ) {
+
+        holder.setText(slot.nameId, t[index].name)
+        holder.setText(slot.oddId, ACONST.dealNum(t[index].odds))
 
 
         // The name circles are reset to grey on every bind, so a recycled holder never keeps
         // colours from a previous row.
-        holder.setBackgroundRes(R.id.item_name_0, R.drawable.k3_bg_play_item_gary_circle)
-        holder.setTextColorRes(R.id.item_name_0, R.color.textPrimary)
-        holder.setBackgroundRes(R.id.item_name_1, R.drawable.k3_bg_play_item_gary_circle)
-        holder.setTextColorRes(R.id.item_name_1, R.color.textPrimary)
+        holder.setBackgroundRes(slot.nameId, R.drawable.k3_bg_play_item_gary_circle)
+        holder.setTextColorRes(slot.nameId, R.color.textPrimary)
 
         // Sets the highlight from the stored selection rather than from the view, so a rebound row
         // shows the current state.
-        if (judgeInclude(t[0], playItemMaps, titleKey)) {
-            choosePosition(holder, 0, true)
-        } else {
-            choosePosition(holder, 0, false)
-        }
-        if (judgeInclude(t[1], playItemMaps, titleKey)) {
-            choosePosition(holder, 1, true)
-        } else {
-            choosePosition(holder, 1, false)
-        }
+        choosePosition(holder, index, judgeInclude(t[index], playItemMaps, titleKey))
 
         // Deselecting is always allowed, while selecting must first pass judgePlayLegal. A refused
         // selection leaves the view unchanged and the listener is not called.
-        holder.setOnClickListener(R.id.item_play_0) {
-
-            if (judgeInclude(t[0], playItemMaps, titleKey)) {
-
-                choosePosition(holder, 0, false)
+        holder.setOnClickListener(slot.playId) {
+
+            if (judgeInclude(t[index], playItemMaps, titleKey)) {
+
+                choosePosition(holder, index, false)
 
                 selectListener?.run {
 
-                    select(t[0], false)
+                    select(t[index], false)
                 }
             } else {
-                if (judgePlayLegal(t[0])) {
-                    choosePosition(holder, 0, true)
+                if (judgePlayLegal(t[index])) {
+                    choosePosition(holder, index, true)
 
                     selectListener?.run {
-                        select(t[0], true)
+                        select(t[index], true)
                     }
                 }
             }
-        }
-
-        holder.setOnClickListener(R.id.item_play_1) {
-
-            if (judgeInclude(t[1], playItemMaps, titleKey)) {
-
-                choosePosition(holder, 1, false)
-
-                selectListener?.run {
-                    select(t[1], false)
-                }
-            } else {
-                if (judgePlayLegal(t[1])) {
-                    choosePosition(holder, 1, true)
-
-                    selectListener?.run {
-                        select(t[1], true)
-                    }
-                }
-            }
-
-        }
-
-
-        // The third slot is bound and given a click listener only when a third play exists.
-        if (t.size > 2) {
-            holder.setVisible(R.id.item_play_2, true)
-            holder.setText(R.id.item_name_2, t[2].name)
-            holder.setText(R.id.item_odd_2, ACONST.dealNum(t[2].odds))
-
-            holder.setBackgroundRes(R.id.item_name_2, R.drawable.k3_bg_play_item_gary_circle)
-            holder.setTextColorRes(R.id.item_name_2, R.color.textPrimary)
-
-            if (judgeInclude(t[2], playItemMaps, titleKey)) {
-                choosePosition(holder, 2, true)
-            } else {
-                choosePosition(holder, 2, false)
-            }
-
-            holder.setOnClickListener(R.id.item_play_2) {
-
-                if (judgeInclude(t[2], playItemMaps, titleKey)) {
-
-                    choosePosition(holder, 2, false)
-
-                    selectListener?.run {
-                        select(t[2], false)
-                    }
-                } else {
-                    if (judgePlayLegal(t[2])) {
-                        choosePosition(holder, 2, true)
-
-                        selectListener?.run {
-                            select(t[2], true)
-                        }
-                    }
-                }
-
-            }
-        } else {
-            // Hidden rather than left as is, because a recycled holder could still show a third
-            // play from an earlier, longer row.
-            holder.setVisible(R.id.item_play_2, false)
         }
     }
 
@@ -232,28 +195,12 @@
      */
     fun choosePosition(holder: ViewHolder, position: Int, choose: Boolean) {
 
-        when (position) {
-            0 -> {
-                if (choose) {
-                    holder.setBackgroundRes(R.id.item_play_0, R.drawable.k3_bg_play_item_click)
-                } else {
-                    holder.setBackgroundRes(R.id.item_play_0, R.drawable.k3_bg_play_item)
-                }
-            }
-            1 -> {
-                if (choose) {
-                    holder.setBackgroundRes(R.id.item_play_1, R.drawable.k3_bg_play_item_click)
-                } else {
-                    holder.setBackgroundRes(R.id.item_play_1, R.drawable.k3_bg_play_item)
-                }
-            }
-            2 -> {
-                if (choose) {
-                    holder.setBackgroundRes(R.id.item_play_2, R.drawable.k3_bg_play_item_click)
-                } else {
-                    holder.setBackgroundRes(R.id.item_play_2, R.drawable.k3_bg_play_item)
-                }
-            }
+        val slot = SLOTS.getOrNull(position) ?: return
+
+        if (choose) {
+            holder.setBackgroundRes(slot.playId, R.drawable.k3_bg_play_item_click)
+        } else {
+            holder.setBackgroundRes(slot.playId, R.drawable.k3_bg_play_item)
         }
     }
 
